The category tree can only be handed out as a nested list. A screen that knows just a category id and wants to show where it sits, for example "Women, Shoes, Boots", has to loop through all three levels itself and remember the parents along the way.

Let the tree answer that directly: given an id from any level, return the titles from the top level down to that category, in order. An unknown id should give an empty result, and branches without children must not break the lookup. Existing callers and the parsed data must be unaffected.

The root class offers one method, getCategories, which returns the top list as it stands. Anything a screen wants to know about the tree beyond that list it has to work out by walking the levels itself. For a question that concerns the tree as a whole, such as which titles lead to a given id, that is the wrong place for the work.

The awkward part is that each level is its own type. CategoriesBean, ChildBeanXX and ChildBeanX share no common node type that a caller could recurse over, so a caller needs three nested loops with three different element types, and must hold on to the parent titles while descending. Every screen that wants a breadcrumb would write those loops again, and each copy could forget one level or trip over a branch with no children.

I want one public method on the root, findTitlePath, which takes an id and returns a List of titles. Below it, each of the three node classes gets a package-private collectTitlePath that handles its own level and delegates to the next. The root stays the only entry point for screens, while each class deals only with its own fields and its own child list.

The contract of the helper is what keeps this simple. It appends titles to a list passed in and returns true when the id is found at or below the node. When it returns false, the list is exactly as it was before the call. The two upper levels do this by adding their own title first, trying themselves and then their children, and removing the last entry if nothing matched. The leaf only has to compare and add, since nothing lies under it.

Take a tree with a top node "1" titled Men whose child is null, and a top node "3" titled Women holding a middle node "12" titled Shoes, which in turn holds a leaf "45" titled Boots. Today the root can answer nothing about "45"; getCategories returns the two top nodes and the caller starts looping. With the new method, findTitlePath("45") adds Men, finds no match and no children, removes Men, then adds Women, Shoes and Boots and stops. The result is Women, Shoes, Boots.

On the same tree, findTitlePath("12") gives Women, Shoes, because a middle node is compared before its children are visited, and findTitlePath("3") gives just Women. An id such as "99" leaves the list empty, since every title that was added on the way down is taken off again. An empty list suits a screen that joins the titles for display better than null would, because there is nothing extra to check.

There is an alternative in the data itself: the two lower levels carry a path string, which could perhaps be split into ancestor ids. I do not want to depend on it. Its format is set by whoever fills the data, I would be guessing at separators and at whether it includes the node itself, and the ids would still have to be turned into titles by a search. Following the nesting needs no such assumption. A shared base class or interface for the nodes would allow a single recursive routine, but that is a larger reshaping of the types than one lookup justifies.

Missing pieces need care. Categories may be null if the root was never filled, and child may be null on either of the upper levels, so both are treated as nothing to search. A null id returns the empty list straight away, which also means the helpers can safely call equals on the id they are given, and a node whose own id is null simply never matches. A matched node without a title contributes a null entry; I prefer that to dropping it silently, because the list then still has one entry per level.

Repeated ids are the other case to settle. Ids are probably unique over the whole tree, but that still has to be checked against the real data. If an id does repeat, the search is depth first in list order and a parent is compared before its children, so within one branch the shallower node wins. That is predictable, and the method comment says so.

Compatibility looks good. MaterialActivity and ShopGoodsCategoryFragment both create ChildBeanXX with its no-argument constructor, and RangeChildAdapter holds a list of that type; since I introduce no constructor and no field, all of that continues to work. Having no new field also means that whatever fills these beans from the server response has the same set of fields to fill. I deliberately avoid a name starting with get, so that no library that goes by getters could take the lookup for a property.

One effect deserves a check. The classes are Serializable, and unless they pin a serialVersionUID, the computed one changes when non-private methods appear. That matters only if a tree serialized by an earlier build is read back by a later one. These beans are probably only passed between screens of the same build, where both ends agree, but I would confirm that nobody stores them on disk.

Two comments have to follow the code: the header should mention the lookup, and the leaf's description can no longer claim that it has only getters. A test should build a small tree like the one above and pin the result for an id at each level, an unknown id, a null id, a root with null categories, and a branch with a null child placed before the matching one. That last case matters most, because it proves that titles from a failed branch do not leak into the result.

@@ -2,12 +2,14 @@
  * Three-level category tree: the top list holds CategoriesBean nodes, which hold ChildBeanXX
  * children, which hold ChildBeanX leaves. Ids, paths and levels are strings at every level, and
  * each level has its own is_show int. The middle level also serves as a row in a multi-type list
- * through MultiItemEntity.
+ * through MultiItemEntity. findTitlePath on the root searches all three levels for one id and
+ * returns the titles that lead to it.
  */
 package com.valmeza.common.bean_v620;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Serializable {
@@ -15,6 +17,24 @@
 
     public List<CategoryBean.CategoriesBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Titles from the top level down to the node with this id, whichever level it sits at. The
+     * list is empty when no node has the id. A parent is compared before its children, so when an
+     * id repeats within a branch the shallower node wins.
+     */
+    public List<String> findTitlePath(String id) {
+        List<String> titles = new ArrayList<>();
+        if (id == null || categories == null) {
+            return titles;
+        }
+        for (CategoriesBean category : categories) {
+            if (category.collectTitlePath(id, titles)) {
+                break;
+            }
+        }
+        return titles;
     }
 
     /**
@@ -48,6 +68,27 @@
         }
 
         /**
+         * Appends the titles from this node down to the node with this id and returns true.
+         * Returns false, with titles left as it was, when the id is neither here nor below. id
+         * must not be null.
+         */
+        boolean collectTitlePath(String id, List<String> titles) {
+            titles.add(title);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (child != null) {
+                for (ChildBeanXX node : child) {
+                    if (node.collectTitlePath(id, titles)) {
+                        return true;
+                    }
+                }
+            }
+            titles.remove(titles.size() - 1);
+            return false;
+        }
+
+        /**
          * Middle-level node. getItemType returns viewType, so a BaseRecyclerViewAdapterHelper
          * multi-type adapter picks this row's layout from viewType, and changing viewType changes
          * the layout used.
@@ -133,7 +174,27 @@
             }
 
             /**
-             * Leaf node with only getters and no child list, so the tree ends at this level.
+             * Same contract as collectTitlePath on the top level, applied to this node and its
+             * leaves.
+             */
+            boolean collectTitlePath(String id, List<String> titles) {
+                titles.add(title);
+                if (id.equals(this.id)) {
+                    return true;
+                }
+                if (child != null) {
+                    for (ChildBeanX leaf : child) {
+                        if (leaf.collectTitlePath(id, titles)) {
+                            return true;
+                        }
+                    }
+                }
+                titles.remove(titles.size() - 1);
+                return false;
+            }
+
+            /**
+             * Leaf node with no setters and no child list, so the tree ends at this level.
              */
             public static class ChildBeanX implements Serializable {
                 public String alias;
@@ -176,6 +237,18 @@
                 public int getIs_show() {
                     return is_show;
                 }
+
+                /**
+                 * Last step of the title search: adds this title and returns true only when the
+                 * id is this leaf's own.
+                 */
+                boolean collectTitlePath(String id, List<String> titles) {
+                    if (!id.equals(this.id)) {
+                        return false;
+                    }
+                    titles.add(title);
+                    return true;
+                }
             }
         }
     }
